Today a registrar always describes the property's composable argument as a ComposeFunctionHolder over ComposableScope. The scope cannot be chosen. A component whose content lambda runs in another scope has no way to register through this class and still get a correctly typed holder. We want an optional way to say which scope class the holder is parameterised with. Existing two-argument construction must behave exactly as it does now. For another scope, the holder must never pick up a converter that was built for ComposableScope, because the shared cache cannot tell them apart.

Every branch of describeProperty resolves the first converter the same way. It builds a Pair of the Kotlin class of ComposeFunctionHolder and Boolean.FALSE and looks it up in ConverterCache.converters through a raw Map cast. On a miss it describes ComposeFunctionHolder with a single type argument, TypeFactory.classType(ComposableScope.class, false, null), and pairs that descriptor with a branch-specific provider. The providers are ValueAccessors.holderTypeA through holderTypeE, or TypeProvider.composeHolderTypeA and composeHolderTypeB. If that build fails, the fallback reflects on ComposeFunctionHolder with b_2.F applied to Reflection.typeOf(ComposableScope.class). ComposableScope is hard-wired in every one of these spots. The constructor takes only the registry and the variant, so a caller has nothing to pass to change it.

Case 0 already carries a comment that states the deeper problem. The ComposableScope type argument is not part of the cache key, so anything cached under (ComposeFunctionHolder, FALSE) is reused whatever type argument it was built for. This blocks the simple fix of swapping ComposableScope for a configurable class inside the descriptor. On a hit, the configured scope would be silently ignored and the caller would get the ComposableScope holder back.

I want a third piece of state on the registrar, a public final Class<?> scopeClass. The existing two-argument constructor delegates to a new three-argument one with ComposableScope.class, so every caller that constructs a registrar today gets identical behaviour. A null scopeClass passed to the new constructor also means ComposableScope. That keeps the old constructor's tolerant style: it checks neither argument and stores them as given. It also avoids a null Class reaching Reflection.typeOf later, where the failure would be harder to trace.

For a scope other than ComposableScope, I skip the cache and the descriptor path altogether. The holder converter comes directly from ExpoUiUtils.toTypeInfo(Reflection.typeOf(ComposeFunctionHolder.class, b_2.F(Reflection.typeOf(scopeClass)))), wrapped in new CachedConverter(typeInfo, null). This is the same call shape the existing fallback uses, with the scope class swapped in, so it relies only on calls the file already makes that way. One small private helper builds it, so the seven branches don't each repeat the reflection expression.

The code suggests two other approaches, and I reject both. The first is to key the cache by scope as well, for example a Pair that includes the scope class. The map is shared and static, and its keys are (KClass, Boolean) pairs. Other code probably reads and writes that map with the same key shape, so changing the key would be a format change on a shared structure. Nothing in this method writes to the map anyway, so a new key would only ever miss. The second is to keep the TypeInfo(descriptor, provider) path and merely change the descriptor's type argument. The providers are fixed objects. Case 5's comment says composeHolderTypeA's invoke returns the same ComposeFunctionHolder type expression that the fallback reflects on, which is the ComposableScope one. Pairing a descriptor for another scope with that provider would give a TypeInfo whose two halves disagree. Reflecting on the real Kotlin type is the only consistent source I have for an arbitrary scope.

In each branch the change sits on the holderConverter declaration. When scopeClass is ComposableScope.class the cache lookup runs as before. Otherwise the helper runs. The helper's result is never null, so the existing if (holderConverter == null) block, with its provider and fallback, is skipped for a custom scope and runs exactly as today for the default one. Everything after that is untouched: the value-converter lookups for SnackbarShowOptions, String and Integer, the define call with the holder first, and the PropertyHandle with 4 or 3. Those lookups and the handle arguments are not part of what I change.

I compare with == against ComposableScope.class rather than isAssignableFrom. A subtype of ComposableScope is still a different type argument, and the cached converter describes exactly ComposableScope. Reference equality on Class objects is precise here.

Several comments go false or incomplete and need mending. The header says every branch resolves a holder over ComposableScope and that each converter is looked up in the shared map. Both now need the exception for other scopes. The constructor's comment says it stores both arguments, which has to account for the delegating form. Case 0's comment about the cache key gains a sentence explaining why the key is only consulted for the default scope. Its raw-cast comment gains the bypass. The provider comments in cases 1, 2 and default say the provider matters only when the key misses, and they are sharpened to say the default scope is also required.

As an example under the current code, take new PropertyRegistrar(registry, 1) and a property named "content". Suppose the cache holds neither the holder key nor the String key. The holder is built from the ComposableScope descriptor with ValueAccessors.holderTypeB, and the String converter from TypeFactory.stringType with stringTypeA. Then define("content", [holder, string]) runs and a PropertyHandle("content", 4) comes back. Under the new code the same call goes through the delegating constructor with ComposableScope.class, takes the cache branch, and produces exactly the same sequence and result.

Now take the three-argument constructor with variant 5 and some scope class S other than ComposableScope. The holder converter is CachedConverter(toTypeInfo(typeOf(ComposeFunctionHolder, F(typeOf(S)))), null). No map lookup happens for it, even if a ComposableScope holder is cached, and composeHolderTypeA is never touched. The int converter is resolved as before, from the cache or from intTypeTwo, then define(name, [holder, int]) and a handle with 4. With variant 2 and the same S, the holder is again derived for S and two Integer lookups follow as before, giving define with three converters and a handle with 3.

There are edge cases. If toTypeInfo throws for an unusual S, the exception propagates out of describeProperty before define. That matches how the existing fallback behaves when it throws, since that call also sits outside the try. The Intrinsics.checkNotNullParameter check on property still runs first in each branch. A null property therefore still fails before the helper runs, and nothing is registered. The pair local is still constructed for a custom scope, which is harmless.

A test should pin down four things. First, both constructors given ComposableScope behave identically, including reuse of a pre-seeded cached holder. Second, a custom scope never returns the pre-seeded cached holder: with (ComposeFunctionHolder, FALSE) seeded, the registered holder must be a different object. Third, the value converters for a custom scope still come from the cache when seeded, and the converter order and handle arguments are unchanged for every variant, including the default branch for an out-of-range variant. Fourth, a null third argument falls back to ComposableScope.

Nothing else in the program needs to change. The existing constructor signature and the public fields variant and registry keep their names and meaning, and the new field only adds to the surface.

@@ -1,11 +1,13 @@
 /*
  * Registers one property on a component definition builder, with the variant fixed at construction
  * choosing which argument types the property takes. Every branch first resolves a converter for
- * ComposeFunctionHolder over ComposableScope, then one or two value converters for
- * SnackbarShowOptions, String or int. Each converter is looked up in the shared static map
- * ConverterCache.converters. On a miss a TypeInfo is built from a TypeFactory descriptor and a
- * provider object, and if that build throws, ExpoUiUtils.toTypeInfo derives it from the Kotlin
- * type instead. The converters go to registry.define holder-first, and a PropertyHandle carrying
+ * ComposeFunctionHolder over the registrar's scope class, ComposableScope unless another one is
+ * given, then one or two value converters for SnackbarShowOptions, String or int. Each converter
+ * is looked up in the shared static map ConverterCache.converters, except a holder over any other
+ * scope class, which is always derived with ExpoUiUtils.toTypeInfo. On a miss a TypeInfo is built
+ * from a TypeFactory descriptor and a provider object, and if that build throws,
+ * ExpoUiUtils.toTypeInfo derives it from the Kotlin type instead. The converters go to
+ * registry.define holder-first, and a PropertyHandle carrying
  * the property's name is returned.
  */
 package app.ui.props;
@@ -49,12 +51,41 @@
     public final ComponentDefinitionBuilder registry;
 
     /**
-     * Stores both arguments as given and checks neither. A null registry surfaces only when
-     * describeProperty reaches registry.define, after the converters have been resolved.
+     * Type argument of the ComposeFunctionHolder converter. ComposableScope keeps the cached,
+     * provider-based holder path; any other class gets a holder converter derived from the Kotlin
+     * type ComposeFunctionHolder over that class, built per call and never looked up in
+     * ConverterCache.converters, whose key does not include the type argument.
+     */
+    public final Class<?> scopeClass;
+
+    /**
+     * Stores both arguments as given and checks neither, with ComposableScope as the holder's
+     * scope. A null registry surfaces only when describeProperty reaches registry.define, after
+     * the converters have been resolved.
      */
     public PropertyRegistrar(ComponentDefinitionBuilder registry, int variant) {
+        this(registry, variant, ComposableScope.class);
+    }
+
+    /**
+     * Like the two-argument constructor, but describes the holder over scopeClass. A null
+     * scopeClass means ComposableScope.
+     */
+    public PropertyRegistrar(ComponentDefinitionBuilder registry, int variant, Class<?> scopeClass) {
         this.variant = variant;
         this.registry = registry;
+        this.scopeClass = scopeClass == null ? ComposableScope.class : scopeClass;
+    }
+
+    /**
+     * Holder converter for a scope class other than ComposableScope, derived from the Kotlin type
+     * the same way the holder fallback in describeProperty is. Never returns null.
+     */
+    private CachedConverter scopedHolderConverter() {
+        ProjectionSupport projection = ProjectionSupport.instance;
+        TypeInfo typeInfo = ExpoUiUtils.toTypeInfo(Reflection.typeOf(ComposeFunctionHolder.class,
+                com.facebook.imagepipeline.nativecode.b_2.F(Reflection.typeOf(scopeClass))));
+        return new CachedConverter(typeInfo, null);
     }
 
     /**
@@ -84,10 +115,15 @@
                     // The cache key is the pair (Kotlin class of ComposeFunctionHolder, FALSE).
                     // The ComposableScope type argument is not part of the key, so a converter
                     // cached under this key is reused whatever type argument it was built for.
+                    // For that reason the key is consulted only when scopeClass is ComposableScope.
                     Pair pair = new Pair<>(Reflection.getOrCreateKotlinClass(ComposeFunctionHolder.class), Boolean.FALSE);
                     // The static map is used through a raw cast. A hit skips the whole build block
-                    // below, and the cached converter is used unchanged.
-                    CachedConverter holderConverter = (CachedConverter) ((Map) ConverterCache.converters).get(pair);
+                    // below, and the cached converter is used unchanged. Any other scope class
+                    // bypasses the map: scopedHolderConverter derives a non-null converter for
+                    // that scope, so the build block below is skipped as well.
+                    CachedConverter holderConverter = scopeClass == ComposableScope.class
+                            ? (CachedConverter) ((Map) ConverterCache.converters).get(pair)
+                            : scopedHolderConverter();
                     // On a miss the converter is built locally and used for this call only;
                     // nothing in this method writes it back into ConverterCache.converters, so the
                     // next call misses again.
@@ -164,15 +200,17 @@
                     String name = property.getName();
                     Object cacheRef = ConverterCache.converters;
                     Pair pair = new Pair<>(Reflection.getOrCreateKotlinClass(ComposeFunctionHolder.class), Boolean.FALSE);
-                    CachedConverter holderConverter = (CachedConverter) ((Map) ConverterCache.converters).get(pair);
-                    if (holderConverter == null) {
-                        Object result;
-                        try {
-                            TypeDescriptor descriptor = DescriptorHelpers.describe(TypeFactory.container(ComposeFunctionHolder.class, false,
-                                    Arrays.asList(new TypeArgument[]{TypeFactory.classType(ComposableScope.class, false, null)})));
-                            // The provider matters only on a cache miss; on a hit the whole block
-                            // is skipped and the cached converter carries whatever provider it was
-                            // built with.
+                    CachedConverter holderConverter = scopeClass == ComposableScope.class
+                            ? (CachedConverter) ((Map) ConverterCache.converters).get(pair)
+                            : scopedHolderConverter();
+                    if (holderConverter == null) {
+                        Object result;
+                        try {
+                            TypeDescriptor descriptor = DescriptorHelpers.describe(TypeFactory.container(ComposeFunctionHolder.class, false,
+                                    Arrays.asList(new TypeArgument[]{TypeFactory.classType(ComposableScope.class, false, null)})));
+                            // The provider matters only on a cache miss for ComposableScope; on a
+                            // hit, or for any other scope class, the whole block is skipped and the
+                            // converter carries whatever provider it was built with, if any.
                             ValueAccessors provider = ValueAccessors.holderTypeB;
                             result = new TypeInfo(descriptor, provider);
                         } catch (Throwable e) {
@@ -218,13 +256,16 @@
                     String name = property.getName();
                     Object cacheRef = ConverterCache.converters;
                     Pair pair = new Pair<>(Reflection.getOrCreateKotlinClass(ComposeFunctionHolder.class), Boolean.FALSE);
-                    CachedConverter holderConverter = (CachedConverter) ((Map) ConverterCache.converters).get(pair);
-                    if (holderConverter == null) {
-                        Object result;
-                        try {
-                            TypeDescriptor descriptor = DescriptorHelpers.describe(TypeFactory.container(ComposeFunctionHolder.class, false,
-                                    Arrays.asList(new TypeArgument[]{TypeFactory.classType(ComposableScope.class, false, null)})));
-                            // holderTypeC is used only when the holder key misses.
+                    CachedConverter holderConverter = scopeClass == ComposableScope.class
+                            ? (CachedConverter) ((Map) ConverterCache.converters).get(pair)
+                            : scopedHolderConverter();
+                    if (holderConverter == null) {
+                        Object result;
+                        try {
+                            TypeDescriptor descriptor = DescriptorHelpers.describe(TypeFactory.container(ComposeFunctionHolder.class, false,
+                                    Arrays.asList(new TypeArgument[]{TypeFactory.classType(ComposableScope.class, false, null)})));
+                            // holderTypeC is used only when scopeClass is ComposableScope and the
+                            // holder key misses.
                             ValueAccessors provider = ValueAccessors.holderTypeC;
                             result = new TypeInfo(descriptor, provider);
                         } catch (Throwable e) {
@@ -289,7 +330,9 @@
                     String name = property.getName();
                     Object cacheRef = ConverterCache.converters;
                     Pair pair = new Pair<>(Reflection.getOrCreateKotlinClass(ComposeFunctionHolder.class), Boolean.FALSE);
-                    CachedConverter holderConverter = (CachedConverter) ((Map) ConverterCache.converters).get(pair);
+                    CachedConverter holderConverter = scopeClass == ComposableScope.class
+                            ? (CachedConverter) ((Map) ConverterCache.converters).get(pair)
+                            : scopedHolderConverter();
                     if (holderConverter == null) {
                         Object result;
                         try {
@@ -338,7 +381,9 @@
                     String name = property.getName();
                     Object cacheRef = ConverterCache.converters;
                     Pair pair = new Pair<>(Reflection.getOrCreateKotlinClass(ComposeFunctionHolder.class), Boolean.FALSE);
-                    CachedConverter holderConverter = (CachedConverter) ((Map) ConverterCache.converters).get(pair);
+                    CachedConverter holderConverter = scopeClass == ComposableScope.class
+                            ? (CachedConverter) ((Map) ConverterCache.converters).get(pair)
+                            : scopedHolderConverter();
                     if (holderConverter == null) {
                         Object result;
                         try {
@@ -408,7 +453,9 @@
                     String name = property.getName();
                     Object cacheRef = ConverterCache.converters;
                     Pair pair = new Pair<>(Reflection.getOrCreateKotlinClass(ComposeFunctionHolder.class), Boolean.FALSE);
-                    CachedConverter holderConverter = (CachedConverter) ((Map) ConverterCache.converters).get(pair);
+                    CachedConverter holderConverter = scopeClass == ComposableScope.class
+                            ? (CachedConverter) ((Map) ConverterCache.converters).get(pair)
+                            : scopedHolderConverter();
                     if (holderConverter == null) {
                         Object result;
                         try {
@@ -459,14 +506,16 @@
                     String name = property.getName();
                     Object cacheRef = ConverterCache.converters;
                     Pair pair = new Pair<>(Reflection.getOrCreateKotlinClass(ComposeFunctionHolder.class), Boolean.FALSE);
-                    CachedConverter holderConverter = (CachedConverter) ((Map) ConverterCache.converters).get(pair);
-                    if (holderConverter == null) {
-                        Object result;
-                        try {
-                            TypeDescriptor descriptor = DescriptorHelpers.describe(TypeFactory.container(ComposeFunctionHolder.class, false,
-                                    Arrays.asList(new TypeArgument[]{TypeFactory.classType(ComposableScope.class, false, null)})));
-                            // Used only if the holder key misses; otherwise the cached holder
-                            // converter is taken as is.
+                    CachedConverter holderConverter = scopeClass == ComposableScope.class
+                            ? (CachedConverter) ((Map) ConverterCache.converters).get(pair)
+                            : scopedHolderConverter();
+                    if (holderConverter == null) {
+                        Object result;
+                        try {
+                            TypeDescriptor descriptor = DescriptorHelpers.describe(TypeFactory.container(ComposeFunctionHolder.class, false,
+                                    Arrays.asList(new TypeArgument[]{TypeFactory.classType(ComposableScope.class, false, null)})));
+                            // Used only if scopeClass is ComposableScope and the holder key
+                            // misses; otherwise the cached or scoped holder converter is taken as is.
                             TypeProvider provider = TypeProvider.composeHolderTypeB;
                             result = new TypeInfo(descriptor, provider);
                         } catch (Throwable e) {
